The Saved Calls tests cover the rep and manager screens unevenly. Some behaviour is checked for only one role. The background-upload and offline refusals, and the log offer after a failed upload, are tested only for the manager. The "Call Already Saved" guard and the planned and all filters are tested only for the rep. No test taps a row while a filter is active, even though the visible rows then differ from the stored order. Both screens should be held to the same checks, and a tap on a filtered list should act on the call that is shown.

The test class drives two screens that are meant to behave alike. The rep's `SavedCalls` stores calls under employee id 101 and uploads to `UploadCallsData`. The manager's `SavedCallsManager` uses 201 and `UploadCallsDataZSM`. The tests do not treat the two alike, though. Several cases exist for one role only, so a regression in the other role's screen would go unnoticed.

The first gap is in the manager's list test. It filters to unplanned and checks that one row is left, "1011-Dr Saad Malik". It never presses the planned radio and never presses all again. The rep test does both. I want the manager test to press `R.id.planned` and expect one row containing "1021-Dr Hamza Butt", then press `R.id.all` and expect a count of 2. That exercises all three radio buttons on the manager screen as well, with the same `filter` helper.

The second gap is in `managerSendsAnUnsentCall`. It stops after checking that the stored call reads "Executed". `repSendsAnUnsentCall` goes one step further. It taps the same row again and expects the toast "Call Already Saved", which proves an executed call is not uploaded twice. The manager test should end the same way. The list has already been fetched again from `saved.findViewById(R.id.list)` at that point, so `tap(0)` hits the refreshed row.

The third gap is larger. `sendIsRefusedWhileTheBackgroundUploadRunsOrOffline` does two things in order. First it commits `isServiceSendingData` as true, taps, and expects a "Syncing" dialog with "Please try again Back Ground Process Going On". Then it clears the flag, goes offline, confirms, and expects "Internet Connection Required". It also checks that nothing reached `UploadCallsDataZSM` and that the call under 201 is still "UnExecuted". That sequence exists only for the manager. The rep screen probably has its own copy of the busy check and the connectivity check, since the two are separate classes. It deserves the same coverage.

I could paste the whole sequence into a second test and change the logged-in role, the saved call, the endpoint and the employee id. That would duplicate about fifteen lines that only differ in two strings. Instead, the sequence moves into a helper in the user's-steps section, `refusedWhileBusyOrOffline(endpoint, empid)`. It keeps every assertion exactly as it is today, including both dialog texts, the empty-upload check and the "UnExecuted" check. The parts that differ by role stay in the tests themselves: `loggedInAsRep` or `loggedInAsManager`, `start`, `save` and `savedCalls`. The two tests then read as setup plus one line, and the comments about `commit` and the offline confirmation travel with the code they describe.

The manager test is renamed `managerSendIsRefusedWhileTheBackgroundUploadRunsOrOffline` so it sits next to its rep twin by name. Test method names are not referenced from elsewhere, so the rename breaks nothing. The manager variant calls the helper with "UploadCallsDataZSM" and "201", which is exactly what the inline code did. Its strength is unchanged.

The fourth gap is the failed-upload path. `failedManagerUploadOffersTheDaysLog` stops the device before tapping. It waits up to 20000 ms for the latest dialog's positive button to read "Send". It then expects exactly one reported log whose path contains "/NawanLogs/Logs_". I apply the same treatment: a helper `failedUploadOffersTheDaysLog()` holds the stop, confirm, wait and log assertions, and the original comment explains why stopping first makes the upload fail. The manager test keeps its name and calls the helper. A new `failedRepUploadOffersTheDaysLog` does the same after saving a rep call. The helper needs no endpoint argument, because nothing reaches the server once the device is stopped. Nor does it read the database after the stop, so it asks nothing of a stopped device beyond what the current test already does. The log location is probably shared by both screens because it is an application-wide folder, but the rep test is exactly what confirms that.

The fifth gap is the one I find most interesting. Every existing send taps position 0 or 1 of an unfiltered list. Once a filter is applied, adapter position 0 no longer matches stored index 0. A click handler that indexes the full stored list instead of the filtered one would act on the wrong call, and no current test would notice. Take stored calls saved in this order: first "No"/1003 "Dr Kamran Ali" UnExecuted, then "7001"/1001 "Dr Ahmed Khan" UnExecuted. With the planned filter, the list has one row, "Dr Ahmed Khan". A correct screen uploads a first object whose `isPlanned` is "7001". After the send, `stored("101")` reads "UnExecuted" at index 0 and "Executed" at index 1.

A screen with the indexing bug would do something else for the same input. It would upload Kamran Ali's call with `isPlanned` "No", and index 0 would turn "Executed". The new test `repSendsTheCallShownInAFilteredList` pins this down. It checks the filtered count and row before tapping, that exactly one upload arrived at `UploadCallsData`, its `isPlanned` value, and both stored states.

I chose the 7001/1001 call as the one to send on purpose. `repSendsAnUnsentCall` already shows the fake server accepts that call with "Call Saved Successfully". Sending it through a filter therefore changes only one thing, the filtering. Sending 1003 unplanned would mix in whatever the server decides about unplanned calls. `refusedCallStaysUnsent` shows the server does refuse some unplanned calls, so that choice would blur the test.

Checking the upload count matters here too. If a tap on the filtered row somehow triggered two sends, or sent the wrong call and then the right one, the `isPlanned` check on `get(0)` alone might still pass. `received(...).size()` equal to 1 closes that gap. `received` already returns a list the file calls `get(0)` and `isEmpty()` on, so `size()` is in plain reach.

There are edge cases I leave alone on purpose. I do not assert what the list shows after the filtered send. The screen may keep the planned filter or fall back to all when it fetches the list again, and nothing in the file says which. The stored states carry the meaning without that. I also do not add a check for the error-state delete prompt's negative button. The file never touches a negative button, and its presence is not established by anything here.

Nothing outside the test class needs to change. Every call the new code makes is already made in this file in the same way: `device.loggedInAsRep`, `device.save`, `repCall`, `filter`, `tapAndConfirm`, `device.until`, `device.server.received`, `JSONArray`, `stored` and `device.reportedLogs`. No new imports are needed, because `Uri`, `List`, `DialogInterface` and `JSONArray` are already imported. The `@After` teardown still calls `device.stop()` after the failed-upload tests, exactly as it does today after the manager variant. No existing assertion is dropped or loosened. Every check moved into a helper runs for the manager with the same literal values as before, and each role now gets every check the other already had.

@@ -76,6 +76,11 @@
         filter(saved, R.id.unplanned);
         assertEquals(1, list.getCount());
         assertTrue(row(0).contains("1011-Dr Saad Malik"));
+        filter(saved, R.id.planned);
+        assertEquals(1, list.getCount());
+        assertTrue(row(0).contains("1021-Dr Hamza Butt"));
+        filter(saved, R.id.all);
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -98,6 +103,24 @@
     }
 
     @Test
+    public void repSendsTheCallShownInAFilteredList() throws Exception {
+        device.loggedInAsRep();
+        Activity dv = start();
+        device.save(repCall("No", "1003", "Dr Kamran Ali", "UnExecuted"), repCall("7001", "1001", "Dr Ahmed Khan", "UnExecuted"));
+        Activity saved = savedCalls(dv);
+        // With only planned calls shown, row 0 is the second stored call, not the first.
+        filter(saved, R.id.planned);
+        assertEquals(1, list.getCount());
+        assertTrue(row(0).contains("Dr Ahmed Khan"));
+        tapAndConfirm(0);
+        device.until(() -> "Call Saved Successfully".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertEquals(1, device.server.received("UploadCallsData").size());
+        assertEquals("7001", new JSONArray(device.server.received("UploadCallsData").get(0)).getJSONObject(0).getString("isPlanned"));
+        assertEquals("UnExecuted", stored("101").get(0).get_issend());
+        assertEquals("Executed", stored("101").get(1).get_issend());
+    }
+
+    @Test
     public void managerSendsAnUnsentCall() throws Exception {
         device.loggedInAsManager();
         Activity dv = start();
@@ -111,6 +134,9 @@
         list = saved.findViewById(R.id.list);
         assertTrue(row(0).contains("Is Send: Executed"));
         assertEquals("Executed", stored("201").get(0).get_issend());
+        tap(0);
+        // As for the rep, a call already marked Executed isn't sent again.
+        assertEquals("Call Already Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,11 +185,87 @@
     }
 
     @Test
-    public void sendIsRefusedWhileTheBackgroundUploadRunsOrOffline() {
+    public void managerSendIsRefusedWhileTheBackgroundUploadRunsOrOffline() {
         device.loggedInAsManager();
         Activity dv = start();
         device.save(managerCall("8001", "1021-zsm", "1021-Dr Hamza Butt", "UnExecuted"));
         savedCalls(dv);
+        refusedWhileBusyOrOffline("UploadCallsDataZSM", "201");
+    }
+
+    @Test
+    public void repSendIsRefusedWhileTheBackgroundUploadRunsOrOffline() {
+        device.loggedInAsRep();
+        Activity dv = start();
+        device.save(repCall("7001", "1001", "Dr Ahmed Khan", "UnExecuted"));
+        savedCalls(dv);
+        refusedWhileBusyOrOffline("UploadCallsData", "101");
+    }
+
+    @Test
+    public void failedManagerUploadOffersTheDaysLog() {
+        device.loggedInAsManager();
+        Activity dv = start();
+        device.save(managerCall("8001", "1021-zsm", "1021-Dr Hamza Butt", "UnExecuted"));
+        savedCalls(dv);
+        failedUploadOffersTheDaysLog();
+    }
+
+    @Test
+    public void failedRepUploadOffersTheDaysLog() {
+        device.loggedInAsRep();
+        Activity dv = start();
+        device.save(repCall("7001", "1001", "Dr Ahmed Khan", "UnExecuted"));
+        savedCalls(dv);
+        failedUploadOffersTheDaysLog();
+    }
+
+    // ---- the user's steps ----
+
+    Activity start() {
+        Activity dv = device.start();
+        // Gives the day view a GPS reading and 2000 ms to settle before calls are saved and the
+        // sheet is opened.
+        device.gps(31.5, 74.3);
+        device.run(2000);
+        return dv;
+    }
+
+    /** Day view → bottom sheet "Saved Data" → " Saved Calls ". */
+    Activity savedCalls(Activity dv) {
+        Activity saved = device.savedData(dv, 0);
+        device.run(300);
+        list = saved.findViewById(R.id.list);
+        return saved;
+    }
+
+    void filter(Activity saved, int radio) {
+        saved.findViewById(radio).performClick();
+        device.run(300);
+    }
+
+    void tap(int pos) {
+        device.run(200);
+        // Clicks by position with no view, so the row doesn't have to be laid out.
+        list.performItemClick(null, pos, pos);
+        device.run(300);
+    }
+
+    void tapAndConfirm(int pos) {
+        tap(pos);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Every send starts with this confirmation; its positive button goes on to the send or to
+        // the next prompt.
+        assertEquals("Are you sure you want to execute this call now ?", shadowOf(d).getMessage().toString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.run(300);
+    }
+
+    /**
+     * Row 0 holds an unsent call. A background upload first refuses the tap; once it ends, having
+     * no connection refuses the send, so nothing reaches the endpoint and the call stays unsent.
+     */
+    void refusedWhileBusyOrOffline(String endpoint, String empid) {
         // commit writes the flag before the tap, so the screen sees a background upload running.
         service().edit().putBoolean("isServiceSendingData", true).commit();
         tap(0);
@@ -176,65 +278,8 @@
         device.offline();
         tapAndConfirm(0);
         assertEquals("Internet Connection Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(device.server.received("UploadCallsDataZSM").isEmpty());
-        assertEquals("UnExecuted", stored("201").get(0).get_issend());
-    }
-
-    @Test
-    public void failedManagerUploadOffersTheDaysLog() {
-        device.loggedInAsManager();
-        Activity dv = start();
-        device.save(managerCall("8001", "1021-zsm", "1021-Dr Hamza Butt", "UnExecuted"));
-        savedCalls(dv);
-        // Stopping the device before the tap makes the upload fail. The dialog then offers "Send",
-        // and exactly one log file under NawanLogs is reported.
-        device.stop();
-        tapAndConfirm(0);
-        device.until(() -> "Send".equals(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()), 20000);
-        List<Uri> logs = device.reportedLogs();
-        assertEquals(1, logs.size());
-        assertTrue(logs.get(0).getPath().contains("/NawanLogs/Logs_"));
-    }
-
-    // ---- the user's steps ----
-
-    Activity start() {
-        Activity dv = device.start();
-        // Gives the day view a GPS reading and 2000 ms to settle before calls are saved and the
-        // sheet is opened.
-        device.gps(31.5, 74.3);
-        device.run(2000);
-        return dv;
-    }
-
-    /** Day view → bottom sheet "Saved Data" → " Saved Calls ". */
-    Activity savedCalls(Activity dv) {
-        Activity saved = device.savedData(dv, 0);
-        device.run(300);
-        list = saved.findViewById(R.id.list);
-        return saved;
-    }
-
-    void filter(Activity saved, int radio) {
-        saved.findViewById(radio).performClick();
-        device.run(300);
-    }
-
-    void tap(int pos) {
-        device.run(200);
-        // Clicks by position with no view, so the row doesn't have to be laid out.
-        list.performItemClick(null, pos, pos);
-        device.run(300);
-    }
-
-    void tapAndConfirm(int pos) {
-        tap(pos);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Every send starts with this confirmation; its positive button goes on to the send or to
-        // the next prompt.
-        assertEquals("Are you sure you want to execute this call now ?", shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.run(300);
+        assertTrue(device.server.received(endpoint).isEmpty());
+        assertEquals("UnExecuted", stored(empid).get(0).get_issend());
     }
 
     /**
@@ -250,6 +295,17 @@
         list = saved.findViewById(R.id.list);
     }
 
+    void failedUploadOffersTheDaysLog() {
+        // Stopping the device before the tap makes the upload fail. The dialog then offers "Send",
+        // and exactly one log file under NawanLogs is reported.
+        device.stop();
+        tapAndConfirm(0);
+        device.until(() -> "Send".equals(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()), 20000);
+        List<Uri> logs = device.reportedLogs();
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).getPath().contains("/NawanLogs/Logs_"));
+    }
+
     List<String> row(int pos) {
         device.run(200);
         // Builds a fresh view for the row from the adapter instead of reading a laid-out child, so
